Callers of the drama feed-ad config keep asking it the same three questions and work out the answers by hand: whether a page is a must-show slot, whether charged chapters count toward progress, and whether a button text is set. The must-show check forces the boxed interval open, so a config that leaves it out throws, and an interval of -1 divides by zero. The config should answer these questions itself, safely: a missing or unusable value should mean "no", never an exception. Existing getters, setters and the serialized fields must stay as they are.

The class is a plain bean. It holds the slot's AdInfo and a set of boxed numbers and strings, with a getter and a setter for each one. The header comment already warns that every number is a boxed Integer or Long, so a value the source leaves out reads as null, and unboxing it throws NullPointerException. That warning is accurate. Nothing in the class acts on it, so every caller has to remember it each time.

I know how the feed-ad manager uses this config. It decides must-show pages with `pageCount % (drawMustShowInterval!! + 1) == 0`. It counts charged chapters with `drawChapterPro == 1`. It sizes the insert point by checking `buttonText.isNullOrEmpty()`. All three are questions about what the config means, not about layout or playback. They belong next to the fields they read. The must-show one is also the risky one. The `!!` throws when the field is absent, and a server value of -1 makes the divisor zero, which throws ArithmeticException.

I add three query methods, one next to each field it reads. `isMustShowPage(int pageCount)` goes after the drawMustShowInterval accessors. `shouldCountChapterProgress()` goes after the drawChapterPro accessors. `hasButtonText()` goes after the buttonText accessors. I also add a private static constant for the chapter-progress value 1, so the magic number has a name. The header comment gains a sentence saying that these helpers answer without unboxing and give false for a missing value. Without that sentence the comment would no longer describe the whole class.

I considered null-safe getters with default values, such as a primitive interval getter that returns 0 when the field is absent. The defaults are the problem. An interval of 0 means "every page", so defaulting a missing interval to 0 would quietly turn on an ad on every page, which is the opposite of a safe fallback. A question that returns a boolean lets me choose the answer that is safe for each case, and here that answer is false. It also keeps the arithmetic in one place instead of in every caller.

I pick the names so that a bean-style serializer probably won't treat them as properties. `isMustShowPage` takes a parameter, so it is not a getter. The two no-argument methods use the `should` and `has` prefixes instead of `is` or `get`. The fields stay untouched, and the new constant is static. Whatever maps this BaseBean to and from JSON should therefore see the same shape as before. That serializer's rules are probably field-based, but I avoid getter-shaped names in case they are not.

For the must-show check, I copy the interval into a local first. If it is null or negative, I return false. Otherwise I compute `pageCount % (interval + 1L) == 0`. Widening to long handles the edge case where interval is Integer.MAX_VALUE. In int arithmetic, adding 1 would overflow to Integer.MIN_VALUE, which gives a nonsense divisor. With long it stays a large positive number. An interval of 0 gives a divisor of 1, so every page is a must-show page, which matches today's arithmetic. I do not filter negative page counts. The current expression doesn't either, and Java's remainder rules are the same as Kotlin's here, so non-negative intervals give the same result as today.

Some examples. With drawMustShowInterval = 2 and pageCount = 6, the current expression gives 6 % 3 == 0, which is true, and the new method also returns true. With pageCount = 7 both give false. With drawMustShowInterval null, the current caller throws NullPointerException at the `!!` and the new method returns false. With drawMustShowInterval = -1, the current caller computes 6 % 0 and throws ArithmeticException, while the new method returns false.

`shouldCountChapterProgress` returns true only when drawChapterPro is non-null and equal to 1. That is exactly what `drawChapterPro == 1` gives the caller today: null, 0 and 2 all give false. `hasButtonText` returns false for null and for the empty string, and true otherwise. That matches `isNullOrEmpty`. So a string of spaces still counts as having text, just as it does today. I don't trim, because that would change which layout height the caller picks.

I leave the callers alone. Every getter and setter keeps its name, type and behavior, so the existing lines still compile and get the same values. Moving the manager onto the new methods is a separate follow-up. The lock-type check in the manager also reads drawFlowTime and the must-show interval. I don't fold it in, because its full condition needs checking first, and guessing at it would risk changing which dramas get the lock treatment.

A unit test should cover `isMustShowPage` with a null interval, with -1, with 0 across several page counts, with 2 at pages 6 and 7, and with Integer.MAX_VALUE at page 0 and a small positive page. Only page 0 should be true in that last case. For `shouldCountChapterProgress` it should cover null, 0, 1 and 2. For `hasButtonText` it should cover null, the empty string and a non-empty string. It should also set every field and confirm that the getters return the same values as before, so the bean's contract is fixed by the tests.

@@ -3,7 +3,9 @@
  * interval, the must-show interval, two time values, a chapter progress value, a lock-change
  * value, and a button text and action. Every number is a boxed Integer or Long. A value the source
  * leaves out therefore reads as null, and unboxing it into int or long throws
- * NullPointerException.
+ * NullPointerException. For the must-show interval, the chapter progress value and the button
+ * text, helper methods answer the questions callers ask of them without unboxing, so a missing
+ * or unusable value gives false instead of an exception.
  */
 package com.dz.business.base.video.data;
 
@@ -14,6 +16,11 @@
  * 剧集信息流广告配置：广告位、首次出现位置、间隔、必出间隔、有效播放时长和章节进度等。
  */
 public class DrawAdvertConf extends BaseBean {
+    /**
+     * Value of drawChapterPro that asks for charged chapters to be counted.
+     */
+    private static final int CHAPTER_PRO_COUNTED = 1;
+
     private String buttonAction;
     private Integer drawLockChange;
     /**
@@ -65,6 +72,22 @@
         this.drawMustShowInterval = drawMustShowInterval;
     }
 
+    /**
+     * Tells whether the given page count falls on a must-show slot, that is, whether it is a
+     * multiple of drawMustShowInterval + 1. Returns false when drawMustShowInterval is missing
+     * or negative, instead of throwing on the unboxing or dividing by zero.
+     *
+     * @param pageCount the page count to check
+     * @return true when an ad must be shown at this page count
+     */
+    public boolean isMustShowPage(int pageCount) {
+        Integer interval = drawMustShowInterval;
+        if (interval == null || interval < 0) {
+            return false;
+        }
+        return pageCount % (interval + 1L) == 0;
+    }
+
     public Long getDrawFlowTime() {
         return drawFlowTime;
     }
@@ -89,12 +112,32 @@
         this.drawChapterPro = drawChapterPro;
     }
 
+    /**
+     * Tells whether drawChapterPro asks for charged chapters to be counted. A missing value
+     * reads as false.
+     *
+     * @return true when drawChapterPro is set to the counting value
+     */
+    public boolean shouldCountChapterProgress() {
+        Integer chapterPro = drawChapterPro;
+        return chapterPro != null && chapterPro == CHAPTER_PRO_COUNTED;
+    }
+
     public String getButtonText() {
         return buttonText;
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Tells whether a button text is set; null and the empty string both read as no button.
+     *
+     * @return true when buttonText holds at least one character
+     */
+    public boolean hasButtonText() {
+        return buttonText != null && !buttonText.isEmpty();
     }
 
 
